Bidding requests to the Kuaishou server always use the network library's default request timeout. Both the JSON and the protobuf path build the same fixed retry policy, so an integrator running a bidding round with a tight deadline cannot ask for a shorter wait. A slow bid then delays the whole auction. Callers should be able to set a bidding timeout for the bidder as a whole and override it for a single request. Existing calls must behave exactly as today when no timeout is given.

Today the bidder has two request paths, and `requestBidding` picks between them from configuration. `requestBiddingJson` posts a JSON body through the queue returned by `HttpClient.getQueue`. `requestBiddingProto` sends a protobuf `Req` through `ProtoNetRequest`. Both attach `new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. So whichever path runs, the socket timeout is the library default, there is one retry, and the backoff multiplier is the default. Nothing in the public surface lets a caller influence any of this.

That fits a bidder badly. A bid request is usually one leg of a larger auction that has its own deadline. If this leg waits the full library timeout, and then probably waits again for the single retry with a backed-off timeout, the auction either stalls or gives up on its own and ignores a late answer. The caller is the one that knows its deadline, so the timeout should come from the caller. It should not be baked into two copies of the same constructor call.

I want two levels of control. The first is an instance-wide setting on the bidder, because the bidder is a singleton reached through `getInstance()`. Integrators usually configure it once at startup and never think about it per call. The second is a per-call value on `requestBidding` for a caller that wants a different deadline for one auction. The order of precedence is simple: a positive per-call value wins, otherwise a positive instance value, otherwise `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` exactly as today.

I treat "not positive" as "not set" instead of rejecting it. Zero or a negative number is not a usable timeout, and throwing from a setter on an ad path would be worse than falling back. The setter clamps with `Math.max(timeoutMs, 0)`, so a stored value is either zero, meaning unset, or a real positive timeout. The getter then reports what is actually in effect at the instance level. The field is `volatile` because the setter may be called from a different thread than the one issuing requests, and the singleton is shared.

The policy itself is built in one private helper. That removes the duplicated `new DefaultRetryPolicy(...)` in the two request methods. The max-retries value stays `1` and the multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so the only thing that changes is the initial timeout, and only when someone asks for it. I keep retries out of this option on purpose. Exposing them would be a second knob with its own edge cases, and the stated need is the deadline.

For compatibility, every existing public signature stays and becomes a thin delegate that passes `0`. The known caller, `KsBiddingAd`, calls `requestBidding(bidToken, this.codeId, KsAdSDK.getAppId(), this.getTagKey(), new ResultCallback() {...})` with five arguments. That still resolves to the five-argument method. The new overloads take the timeout as an `int` placed just before the callback, so their arity differs and resolution stays unambiguous, even with the raw `ResultCallback` that caller passes. The same holds for `requestBiddingJson` and `requestBiddingProto`, which are public and may have callers elsewhere.

I considered another shape: a setter only, with no per-call parameter. It is smaller, but a per-auction deadline would then mean mutating a shared singleton right before each request. That is racy when two auctions overlap. I also considered a per-call parameter only, with no instance setting. That forces every call site to thread a value through, even when the integrator wants one global figure. Having both costs little, because the per-call path falls back to the instance value.

Inside `requestBidding` the decision between JSON and protobuf is untouched. That includes the version check against `30500` and the two `AdConfigCache2` checks. The existing comment about that choice therefore stays true. The only difference is that the chosen method now receives `timeoutMs`. Neither request body changes: the JSON fields, the `Req` fields, the URLs and the response parsing are all as before. That matters because the server relies on those formats.

Some examples. With nothing configured, a call through the old five-argument `requestBidding` passes `0`. `resolveTimeoutMs(0)` finds `biddingTimeoutMs` at `0` and returns `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The policy is then identical to the one built today, with one retry and the default multiplier. After `setBiddingTimeoutMs(800)`, the same old-style call resolves to `800`. Today that call would still use the library default.

A per-call override: after `setBiddingTimeoutMs(800)`, calling the six-argument `requestBidding(..., 500, callback)` gives `resolveTimeoutMs(500)`, which returns `500`. The instance setting is left alone, so a later old-style call goes back to `800`. Calling `setBiddingTimeoutMs(-5)` stores `0`, and the next request uses the library default again. That makes a non-positive value a clean way to reset.

One edge worth noting is a timeout error itself. In the JSON path the error listener already passes `volleyError.getMessage()` or the fallback text to `onFail`. The protobuf path passes `volleyError.getMessage()`. A shorter timeout simply reaches those listeners sooner, and the callbacks see the same kind of failure they can already see today, only more often if the caller picks an aggressive value. I am not changing the error handling.

The remaining concern is how long the callback can take to fire overall. With one retry, Volley probably waits the initial timeout, then retries with a timeout grown by the backoff multiplier. So the real worst case is somewhat more than the configured figure. I mention this in the doc comments implicitly by calling the value the request timeout and not a total deadline. I leave the retry behaviour as it is, because changing it would alter today's default behaviour for existing callers.

A test should pin the resolution order directly. Unset instance plus a `0` per-call value gives `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. An instance value of `800` with a `0` per-call value gives `800`. A per-call `500` gives `500` regardless of the instance value. A negative setter value reads back as `0` through `getBiddingTimeoutMs`. It should also check that the policy handed to each request path reports the resolved value from `getCurrentTimeout()` and one retry. It should confirm that the five-argument `requestBidding` still routes to the same JSON or protobuf path under the same configuration as before.

@@ -33,8 +33,45 @@
         }
     }
 
+    /**
+     * 竞价请求默认超时（毫秒），不大于 0 时使用 Volley 默认超时
+     */
+    private volatile int biddingTimeoutMs = 0;
+
     public KuaiShouBidder() {
         super(AppInitializer.getApplication());
+    }
+
+    /**
+     * 设置竞价请求的默认超时（毫秒），传入不大于 0 的值恢复为 Volley 默认超时
+     */
+    public final void setBiddingTimeoutMs(int timeoutMs) {
+        this.biddingTimeoutMs = Math.max(timeoutMs, 0);
+    }
+
+    /**
+     * 当前实例设置的竞价请求超时（毫秒），0 表示使用 Volley 默认超时
+     */
+    public final int getBiddingTimeoutMs() {
+        return this.biddingTimeoutMs;
+    }
+
+    /**
+     * 计算本次请求实际使用的超时：单次传入的正值优先，其次为实例设置，最后为 Volley 默认值
+     */
+    private int resolveTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        int configured = this.biddingTimeoutMs;
+        return configured > 0 ? configured : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * 竞价请求重试策略：仅超时可配置，重试次数与退避系数保持不变
+     */
+    private DefaultRetryPolicy buildRetryPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(resolveTimeoutMs(timeoutMs), 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public static KuaiShouBidder getInstance() {
@@ -70,6 +107,13 @@
     }
 
     public final void requestBiddingJson(String sdkToken, String posId, String sourceKey, String appId, ResultCallback<Resp> resultCallback) {
+        requestBiddingJson(sdkToken, posId, sourceKey, appId, 0, resultCallback);
+    }
+
+    /**
+     * JSON 竞价请求，timeoutMs 为本次请求超时（毫秒），不大于 0 时使用实例设置或 Volley 默认超时
+     */
+    public final void requestBiddingJson(String sdkToken, String posId, String sourceKey, String appId, int timeoutMs, ResultCallback<Resp> resultCallback) {
         long startTime = System.currentTimeMillis();
         String url = StringDecoder.StringDecoder("");
         try {
@@ -87,7 +131,7 @@
                     .gzip())
                     .rawBody())
                     .setUrl(url)
-                    .setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+                    .setRetryPolicy(buildRetryPolicy(timeoutMs))
                     .setBody(jSONObject)
                     .setListener(jSONObject1 -> {
                         long callbackStart = System.currentTimeMillis();
@@ -149,8 +193,15 @@
     }
 
     public final void requestBiddingProto(String sdkToken, String posId, String sessionId, ResultCallback<Resp> resultCallback) {
-        long startTime = System.currentTimeMillis();
-        ((ProtoNetRequest) ProtoNetRequest.newBuilder(this.context, Resp.getDefaultInstance()).setRequestBody(Req.newBuilder().setSdkToken(TimingUtils.timedIdentity(sdkToken)).setSessionId(TimingUtils.timedIdentity(sessionId)).addAdImpInfo(AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build()).setUrl(DeviceInfoCollector.buildSignString(DeviceInfoCollector.resolveNetModeText(), StringDecoder.StringDecoder(""), StringDecoder.StringDecoder(""))).setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)).setListener(resp -> {
+        requestBiddingProto(sdkToken, posId, sessionId, 0, resultCallback);
+    }
+
+    /**
+     * Protobuf 竞价请求，timeoutMs 为本次请求超时（毫秒），不大于 0 时使用实例设置或 Volley 默认超时
+     */
+    public final void requestBiddingProto(String sdkToken, String posId, String sessionId, int timeoutMs, ResultCallback<Resp> resultCallback) {
+        long startTime = System.currentTimeMillis();
+        ((ProtoNetRequest) ProtoNetRequest.newBuilder(this.context, Resp.getDefaultInstance()).setRequestBody(Req.newBuilder().setSdkToken(TimingUtils.timedIdentity(sdkToken)).setSessionId(TimingUtils.timedIdentity(sessionId)).addAdImpInfo(AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build()).setUrl(DeviceInfoCollector.buildSignString(DeviceInfoCollector.resolveNetModeText(), StringDecoder.StringDecoder(""), StringDecoder.StringDecoder(""))).setRetryPolicy(buildRetryPolicy(timeoutMs)).setListener(resp -> {
 long callbackStart = System.currentTimeMillis();
             if (DebugLog.isEnabled()) {
                 // debug output of the response; built but not written anywhere
@@ -181,14 +232,21 @@
     }
 
     public final void requestBidding(String sdkToken, String posId, String appId, String sessionId, ResultCallback<Resp> resultCallback) {
+        requestBidding(sdkToken, posId, appId, sessionId, 0, resultCallback);
+    }
+
+    /**
+     * 发起竞价请求，timeoutMs 为本次请求超时（毫秒），不大于 0 时使用实例设置或 Volley 默认超时
+     */
+    public final void requestBidding(String sdkToken, String posId, String appId, String sessionId, int timeoutMs, ResultCallback<Resp> resultCallback) {
         long startTime = System.currentTimeMillis();
         // JSON request when enabled by config (checked differently below version 30500), protobuf request otherwise
         if (AppInitializer.getVersionCode() >= 30500
                 ? AdConfigCache2.getInstance().isAllowed(StringDecoder.StringDecoder(""))
                 : AdConfigCache2.getInstance().isFlagEnabled()) {
-            requestBiddingJson(sdkToken, posId, AdConfigCache2.getInstance().getSourceKey(), appId, resultCallback);
+            requestBiddingJson(sdkToken, posId, AdConfigCache2.getInstance().getSourceKey(), appId, timeoutMs, resultCallback);
         } else {
-            requestBiddingProto(sdkToken, posId, sessionId, resultCallback);
+            requestBiddingProto(sdkToken, posId, sessionId, timeoutMs, resultCallback);
         }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742984444038L) System.out.println(elapsed + "");
